Downloading a firmware package for the watch fails whenever the phone's shared storage is missing or too full, even though the app's own storage could usually hold it. Today the download folder is always the one on shared storage. It should fall back to the app's own storage when shared storage is unmounted, cannot hold the folder, or lacks room. The chosen folder must also survive a restart of the app, so the finished package is still found, checked and cleaned up. Failure codes should only come back when no place at all can take the package.

Where the package goes is decided in `getSavePath(context, task)`. It looks only at `Environment.getExternalStorageDirectory()` plus `FotaConstants.OTA_DIR`. If shared storage is not `MEDIA_MOUNTED` it returns "storage_not_available". If the folder cannot be made it returns "no_available_storage". If `getUsableSpace()` is below `task.getTotalBytes()` it returns "storage_space_not_enough". Otherwise it returns the folder path. The `context` parameter is never used. The method never considers the app's private files folder, which has no mount state and needs no storage permission. So on a phone without usable shared storage, the watch simply cannot be updated.

Take a 50 MB task on a phone whose shared storage is not mounted. Today the result is "storage_not_available", and DownloadService stops. Now take shared storage that is mounted but has 20 MB free, with 200 MB free in the app's own storage. Today the result is "storage_space_not_enough". I want both cases to return the path of an OTA folder under `context.getFilesDir()`.

A fallback folder brings a second problem that the present code hides. The chosen folder lives only in the static `savePath`, set through `setSavePath` once DownloadService has picked it. `getUpdateFile` uses that field when set and otherwise falls back to the shared-storage folder. Today that fallback is harmless, because `getSavePath` can only ever return that one folder. Once the package may sit in the app's own storage, a restarted process would look in the wrong place. TaskController's check of the finished file would then miss it, and so would FotaManager's checksum. The choice therefore has to be remembered in the FOTA preferences as well as in the field.

I considered a simpler route: always put the package in the app's own storage. The comment on `getUpdateFile`, though, presents the shared-storage folder as the download folder the watch update reads from. Moving every download would change behaviour for phones where it works today. So shared storage stays first and the app's folder is only a fallback.

The order of candidates in `getSavePath` matters. The first candidate is the folder already chosen for this download, if there is one, so a download resumed after a restart keeps writing its parts beside the ones already written. Next comes the shared-storage folder, but only when it is mounted. Last comes the app's own folder. Each candidate is created if needed; one that cannot be made is skipped. The first folder with at least `task.getTotalBytes()` of usable space wins. The space test keeps the comparison it has today, so a folder with exactly the package size free is still accepted.

The failure texts stay exactly as they are, because DownloadService probably compares against them. They now mean "no candidate worked". If at least one folder existed or could be made but none had room, the result is "storage_space_not_enough". If no folder could be made at all, the result depends on shared storage: "no_available_storage" when it is mounted, "storage_not_available" when it is not. This keeps the old meaning of each code for the case where the app folder also fails. Since the app folder almost never fails, callers will in practice see far fewer of these codes, and that is the point. I record a line through `Logger.info` when the app's own folder is used, so the choice can be traced.

To remember the choice I use a new key, "save_path", in the same FotaPreferences store that the other FOTA state uses, through the `putString`/`getString` calls the file already makes. An empty string means nothing is stored, the same convention `getDownloadSize` uses for "download_id". `setSavePath` writes the key, and `clearDownloadState` empties it along with the field. Whatever clears the FOTA state on reset therefore forgets the folder too. Adding a key changes nothing the server or older saved data depends on. An old installation simply has no key and behaves as it does today.

A small private reader returns the field if it is set, else the stored path, else null. `getUpdateFile` uses it before falling back to the shared-storage folder. That method keeps its signature and still returns null when the folder cannot be made, so TaskController's call needs no change. Neither `getUpdateFile` nor `deleteUpdatePackage` takes a context. They reach the preferences through `FotaApp.getApplication()`, as `getClientTypeSuffix` and `getMobileDownloadLimit` already do.

`deleteUpdatePackage` currently empties only the shared-storage folder. With two possible homes, a package left in the app's own storage would never be removed. It would keep taking space there, which is exactly the space the fallback needs. DownloadService calls `clearDownloadState` and `deleteUpdatePackage`, possibly in that order. So the deletion cannot rely on the remembered folder still being known. It sweeps the remembered folder if there is one, then the shared-storage folder, then the app's folder, deleting plain files and warning on failures as before. A short helper keeps the list free of duplicates, so a remembered folder that is the shared one is not visited twice. The same helper builds the candidate list in `getSavePath`.

The two standard folders get small private helpers so the path construction is written once. Three methods build the shared-storage folder today. The app folder sits under `getFilesDir()`, named after `FotaConstants.OTA_DIR`, to match the shared one.

There are a few edge cases. The remembered folder may be on shared storage that has since been unmounted. In that case `mkdirs` fails, it is skipped, and the next candidate is tried; the stale path is replaced once DownloadService calls `setSavePath` with the new choice. The remembered folder may also have been deleted by the user. `mkdirs` then recreates it and the download starts over there, as it would today. If shared storage is unmounted but a remembered folder under the app's files survives, it is picked first, which is right.

A subtle point about space: when resuming, the partial file already in the remembered folder is not credited against the free space. That is the same conservative comparison as today, so a resumed download may move to another folder when space is tight. I accept that rather than summing part sizes here.

Apart from the constants and helpers, the changes touch the imports (`java.util.ArrayList` and `java.util.List`), the class comment, the comment on `getUpdateFile`, and the comment on the `savePath` field. Each of these would be wrong once the folder can be remembered and can lie in the app's own storage. The comment on `getSavePath` now describes the fallback and when each code comes back.

A test should cover several cases with shared storage stubbed as unmounted. `getSavePath` should return the app folder path rather than "storage_not_available", and it should return "storage_space_not_enough" only when every made folder is too small. After `setSavePath` and a reset of the static field, `getUpdateFile("a.zip")` should resolve inside the stored folder. After `clearDownloadState` it should resolve to the shared-storage folder again. `deleteUpdatePackage` should empty both folders.

@@ -26,10 +26,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device side of the firmware update: the update server, where the package files go, and how
- * a downloaded file is checked against the checksum the server gave (SHA-1, hex).
+ * The device side of the firmware update: the update server, where the package files go (shared
+ * storage, else the app's own storage, the choice remembered across restarts), and how a
+ * downloaded file is checked against the checksum the server gave (SHA-1, hex).
  */
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
@@ -49,10 +52,13 @@
         return MAX_TASKS;
     }
 
-    /** The package file of that name in the download folder that the watch update reads. */
+    /**
+     * The package file of that name in the download folder that the watch update reads: the
+     * folder chosen for the download, kept across restarts, else the one on shared storage.
+     */
     public static File getUpdateFile(String fileName) {
-        File dir = savePath != null ? new File(savePath)
-                : new File(Environment.getExternalStorageDirectory(), FotaConstants.OTA_DIR);
+        String chosen = getChosenSavePath();
+        File dir = chosen != null ? new File(chosen) : getExternalUpdateDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -98,8 +104,19 @@
         Logger.info(TAG, "update package verified");
     }
 
-    /** The folder the package is saved in, once DownloadService has chosen it. */
+    /** The folder the package is saved in, once DownloadService has chosen it in this process. */
     private static String savePath;
+    /** Preference keeping the chosen folder, so a restarted process still finds the package. */
+    private static final String SAVE_PATH_KEY = "save_path";
+
+    /** The folder chosen for the package: this process's choice, else the remembered one, else null. */
+    private static String getChosenSavePath() {
+        if (savePath != null) {
+            return savePath;
+        }
+        String stored = prefs(FotaApp.getApplication()).getString(SAVE_PATH_KEY, "");
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
     /** The system information the last check reply carried. */
     private static String systemInfo;
     /** A download needs at least this battery level (percent) unless the phone is charging. */
@@ -291,46 +308,97 @@
     // Files and state.
 
     /**
-     * The folder for the task's package, or "storage_not_available" (no external storage),
-     * "no_available_storage" (folder cannot be made), "storage_space_not_enough".
+     * The folder for the task's package: the folder already chosen for the download, else the one
+     * on shared storage, else the one in the app's own storage, whichever first can be made and
+     * holds the package. When none can, "storage_space_not_enough" (a folder was made but too
+     * small), "no_available_storage" (no folder can be made though external storage is there) or
+     * "storage_not_available" (no folder can be made and no external storage).
      */
     public static String getSavePath(Context context, DownloadTask task) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "storage_not_available";
-        }
-        File dir = new File(Environment.getExternalStorageDirectory(), FotaConstants.OTA_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return "no_available_storage";
-        }
-        if (dir.getUsableSpace() < task.getTotalBytes()) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        List<File> candidates = new ArrayList<>();
+        String chosen = getChosenSavePath();
+        if (chosen != null) {
+            addFolder(candidates, new File(chosen));
+        }
+        if (mounted) {
+            addFolder(candidates, getExternalUpdateDir());
+        }
+        File internal = getInternalUpdateDir(context);
+        addFolder(candidates, internal);
+        boolean folderMade = false;
+        for (File dir : candidates) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                continue;
+            }
+            folderMade = true;
+            if (dir.getUsableSpace() >= task.getTotalBytes()) {
+                if (dir.equals(internal)) {
+                    Logger.info(TAG, "saving the package in the app storage " + dir);
+                }
+                return dir.getPath();
+            }
+        }
+        if (folderMade) {
             return "storage_space_not_enough";
         }
-        return dir.getPath();
-    }
-
+        return mounted ? "no_available_storage" : "storage_not_available";
+    }
+
+    /** Sets the folder chosen for the package and remembers it across restarts. */
     public static void setSavePath(String path) {
         savePath = path;
+        prefs(FotaApp.getApplication()).putString(SAVE_PATH_KEY, path == null ? "" : path);
     }
 
     public static void setCheckPending(Context context, boolean pending) {
         prefs(context).putBoolean("check_pending", pending);
     }
 
+    /** Forgets the chosen folder, also the remembered one. */
     public static void clearDownloadState() {
         savePath = null;
-    }
-
-    /** Deletes the package files of the download folder. */
+        prefs(FotaApp.getApplication()).putString(SAVE_PATH_KEY, "");
+    }
+
+    /**
+     * Deletes the package files of every folder a package may lie in: the chosen one, the one on
+     * shared storage and the one in the app's own storage.
+     */
     public static void deleteUpdatePackage() {
-        File dir = new File(Environment.getExternalStorageDirectory(), FotaConstants.OTA_DIR);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile() && !file.delete()) {
-                Logger.warning(TAG, "cannot delete " + file);
-            }
+        List<File> dirs = new ArrayList<>();
+        String chosen = getChosenSavePath();
+        if (chosen != null) {
+            addFolder(dirs, new File(chosen));
+        }
+        addFolder(dirs, getExternalUpdateDir());
+        addFolder(dirs, getInternalUpdateDir(FotaApp.getApplication()));
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Logger.warning(TAG, "cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    /** The download folder on shared storage, where the package goes when it can. */
+    private static File getExternalUpdateDir() {
+        return new File(Environment.getExternalStorageDirectory(), FotaConstants.OTA_DIR);
+    }
+
+    /** The download folder in the app's own storage, used when shared storage cannot take the package. */
+    private static File getInternalUpdateDir(Context context) {
+        return new File(context.getFilesDir(), FotaConstants.OTA_DIR);
+    }
+
+    private static void addFolder(List<File> folders, File folder) {
+        if (!folders.contains(folder)) {
+            folders.add(folder);
         }
     }
 
